The notification tabs get their layout and titles only once, right after the tab strip is first linked to the pager. The strip is rebuilt whenever the pager's adapter reports a data change, and from then on the tabs are blank: no custom layout and no General, Friends or Follows title. Tabs should keep their layout and titles however often they are rebuilt while the screen is shown. A change that arrives after the fragment's view is gone should neither touch the old tab strip nor crash. The first display must look the same as today.

In onViewCreated a TabLayoutMediator is built with the tab layout and the pager, and its callback hands every tab to configureTab. That function contains nothing but a comment saying that layouts and titles are set after the mediator attaches. The real work happens in a repeat loop directly after attach, which walks tabCount and sets R.layout.tab_item and a title on each tab. So the callback meant for configuring tabs does nothing, and a one-off pass stands in for it.

That holds only as long as the tabs are built exactly once. A TabLayoutMediator created with just a tab layout, a pager and a callback refreshes automatically: it observes the pager's adapter, and on any reported change it removes all tabs, creates new ones and runs the callback for each. The loop does not run again, because it belongs to onViewCreated. The comment above the loop already notes that attach discards whatever was set earlier, but the same thing happens on every later rebuild.

Take three pages and an adapter that calls notifyDataSetChanged after the screen is up. Under the present lines, tab 0 first shows the string notifications_tab_general inside tab_item. After the notification the mediator creates three fresh tabs and calls configureTab with positions 0, 1 and 2, which leaves them without custom view or text, so the strip is blank. With the work inside configureTab, the same notification gives position 0 the tab_item layout and the general title again, and positions 1 and 2 get the friends and follows titles.

The fix that follows from this is to let configureTab do what its name says. I move the custom view and the title lookup there and drop the loop. The when over the position stays as it is, including the else branch, so position 3 would still get an empty title rather than an exception. On first display the callback runs for the same positions during attach, so the user sees the same tabs as today.

I could keep the loop and register my own adapter observer that repeats it after each change. That would depend on my observer running after the mediator's, and it would configure the tabs in two steps. Turning off automatic refresh is no better, since the number of tabs could then drift from the number of pages. The callback is the hook the library provides for this, and it runs for each tab at the moment that tab is built.

Inside the callback the tab has not yet been added to the tab layout, so I must not look it up with getTabAt or rely on its own position. The tab and the position passed as arguments are enough: setCustomView and text can both be set on a tab before it is added. The order stays layout first and title second, as in the loop, so the title goes into the custom layout.

Moving the title lookup has one consequence I have to deal with. getString needs the fragment's context, and it throws an IllegalStateException once the fragment is detached. In the loop it only runs while the view is being created, but in the callback it runs whenever the mediator rebuilds. If something still holds the adapter and reports a change after the fragment is detached, an attached mediator would call configureTab and crash. Even while the fragment is still attached but its view is gone, the rebuild would work on a discarded tab strip.

So the mediator's lifetime has to match the view's. At present the instance is created, attached and forgotten, so nothing can detach it. I keep it in a nullable property, detach it in onDestroyView and set the property back to null. The property is assigned only after attach has returned, which means onDestroyView never detaches a mediator whose attach failed. If the view is created again later, onViewCreated builds a new mediator for the new tab layout and pager. I leave the pager's adapter in place, because clearing it would also affect its pages, and that is a separate question.

Nothing changes for other code. configureTab is private, the new property is private, and the class keeps its public members. The injection code that assigns viewModelFactory on this fragment is unaffected. The comment at the top of the class file says that onViewCreated labels each tab, so I reword it to say that the mediator does so on every build and that onDestroyView detaches it.

A test should launch the fragment, check the three titles, call notifyDataSetChanged on the pager's adapter and check that all three titles and custom views are still there. A second test should keep a reference to the adapter, destroy the fragment, notify the adapter and expect no exception. Whether NotificationsPagerAdapter reports changes on its own today still has to be checked, but the tabs should not depend on it staying silent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page notifications pager with titled tabs. Dependencies are injected in onCreate,
  * and the two lazily built view models are refreshed as the view is inflated. onViewCreated then
- * links a ViewPager2 adapter to the TabLayout through a TabLayoutMediator and labels each tab.
+ * links a ViewPager2 adapter to the TabLayout through a TabLayoutMediator, which lays out and
+ * labels each tab whenever it builds the tabs; onDestroyView detaches the mediator again.
  * While the fragment is resumed, the host activity's notification icon is disabled.
  */
 package social.tsu.android.ui.notifications.feed
@@ -44,6 +45,12 @@
     private val notificationsViewModel: RecentContactsViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * Links the pager to the tab strip of the current view; null while there is no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onCreateView reads either view model, or the lateinit factory
@@ -77,6 +84,18 @@
     }
 
 
+    /**
+     * Stops the mediator from rebuilding the tabs of a destroyed view. configureTab reads string
+     * resources, which throws once the fragment is detached, so a late adapter change must not
+     * reach it.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById<ViewPager2>(ViewIds.viewPager))?.apply {
@@ -87,26 +106,28 @@
         }
 
 
-        TabLayoutMediator(requireView().findViewById(ViewIds.tabLayout), requireView().findViewById(ViewIds.viewPager)) {
-            tab, position ->
+        // The mediator rebuilds the tabs from the adapter on attach and again on every data change,
+        // so anything set on a tab outside configureTab would be lost at the next rebuild.
+        tabLayoutMediator = TabLayoutMediator(
+            requireView().findViewById(ViewIds.tabLayout),
+            requireView().findViewById(ViewIds.viewPager)
+        ) { tab, position ->
             configureTab(tab, position)
-        }.attach()
-
-        // attach rebuilds the tabs from the adapter, so layouts and titles set before it would be
-        // discarded; here tabCount equals the page count.
-        repeat(requireView().findViewById<TabLayout>(ViewIds.tabLayout).tabCount) { position ->
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(position)?.setCustomView(R.layout.tab_item)
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(position)?.text = when (position) {
-                0 -> getString(R.string.notifications_tab_general)
-                1 -> getString(R.string.notifications_tab_friends)
-                2 -> getString(R.string.notifications_tab_follows)
-                else -> ""
-            }
-        }
+        }.also { it.attach() }
 
     }
 
+    /**
+     * Called by the mediator for every tab it builds, on attach and on each rebuild. The tab is not
+     * in the TabLayout yet, so only the given position tells which page it belongs to.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Layouts and titles are set on the tabs after the mediator attaches.
+        tab.setCustomView(R.layout.tab_item)
+        tab.text = when (position) {
+            0 -> getString(R.string.notifications_tab_general)
+            1 -> getString(R.string.notifications_tab_friends)
+            2 -> getString(R.string.notifications_tab_follows)
+            else -> ""
+        }
     }
 }
